Signing in breaks when the account's "id_customer" attribute is not a string. The login itself succeeds, but the sign-in then throws a ClassCastException instead of completing. The customer id is optional, so its type should never stop a valid sign-in. A numeric id should be stored as plain digits, and an id wrapped in a list should be stored as the id itself. Any other type should count as missing. String ids must be stored exactly as today. In addition, a failed sign-in clears the session but leaves the old customer id in preferences; it should be cleared too.

The customer id is read with `token.attributes?.get("id_customer") as String? ?: ""`. The comment above that line calls the id optional, and a missing map or a null entry does end up as an empty string. The cast, however, accepts only null or a String. For any other type it throws a ClassCastException before the elvis operator is evaluated, so the fallback that should make the id optional never applies.

The need for a cast suggests that the attribute values are untyped, probably because they come from decoded JSON. In that case the type depends on how the server writes the value and how the decoder represents it. Many JSON decoders turn every number into a Double when no target type is declared, and some identity servers send user attributes as lists. I still have to check which form this source really sends, but the code should not crash on any of them.

The timing makes the crash worse. The cast runs in the `else` branch, after the login has succeeded and `token.id` has passed its check. The neighbouring required fields go through `handleElvisCheck`, which returns a failure and runs `cleanPreferences`. The cast does neither: the exception simply leaves the method. A malformed optional field is therefore treated more harshly than a missing required one.

The smallest repair would be `as? String`, which turns every other type into an empty string. That stops the crash, but it silently discards a perfectly good numeric id, and later code would take the user for someone without a customer id. Calling `toString()` on the value is no better: a Double of 4217.0 becomes "4217.0", and a list becomes text with brackets around the id. I prefer to convert by type in a private `readCustomerId`, which returns strings untouched, formats numbers, looks inside an `Iterable`, and gives an empty string for everything else.

Number formatting gets its own small function, `formatNumericId`. It parses the number's text with `toBigDecimalOrNull`, strips trailing zeros and prints with `toPlainString`. The last call matters because stripping zeros from 4200 leaves a BigDecimal whose ordinary text uses an exponent. NaN and infinity do not parse, so they give an empty string rather than a new exception. A Double represents every whole number exactly only up to 2^53, so a longer id may already have lost digits before this code sees it, and nothing here can restore them.

Take an "id_customer" of 4217.0 held as a Double. Under the present line the cast throws, and the sign-in never completes. Under the new lines `formatNumericId` gets the text "4217.0" and returns "4217", and the method goes on to the token checks. A larger id such as 12345678.0 has the text "1.2345678E7" and comes out as "12345678". The string "4217" gives "4217" under both, and so does a string with leading zeros keep them, because strings never pass through the numeric path.

For a list, `readCustomerId` converts each element and takes the first result that is not empty. A list holding "4217" currently throws and will give "4217", while an empty list, or one holding only null, gives an empty string. If a list ever holds several ids, the first usable one wins. That is a choice rather than something the present code dictates, but an optional field does not justify failing the sign-in over it. Maps and booleans fall to the `else` branch and count as missing.

The second fault concerns the same value on the failure path. `cleanPreferences` removes the session keys, and its own comment says that the customer id stays behind. After a failed login, `hofundId` is gone while `hofundCustomerId` still holds the id from an earlier sign-in, say "4217". Any reader of that key then gets a customer id with no session behind it. Removing it alongside `hofundId` fixes both the failed login and the missing-field case, since `handleElvisCheck` passes the same function. The username and password stay, because the task asks only about the customer id.

Some comments become false with this and have to follow: the file header, which speaks of the same six keys being removed by the logout workflow, the note in the `hasFailed()` branch, and the description of `cleanPreferences`. Going by that header, logout probably leaves the customer id in place as well, which is worth checking separately. `AuthenticateHofund` extends this class and passes it the account source. Both new functions are private and the constructor does not change, so that subclass needs no change.

Tests should pin the stored customer id for a string, a whole Double, a large Double, an integer, a list around a string, an empty list, a map, null and a missing attribute map, with the sign-in succeeding every time. A string with leading zeros deserves its own case. Two more should start with a stored customer id, then run a failed login and a token without an access token, and assert that the customer id is gone while the username and password remain.

@@ -2,8 +2,8 @@
  * Signs a user in against the Hofund account source and, on success, saves the session details to
  * the source's preferences. `execute` first checks the params locally, then calls `login`, then
  * requires each token field before writing anything. `cleanPreferences` and `handleElvisCheck`
- * cover the failure paths. The same six session keys cleared here are also removed by the logout
- * workflow.
+ * cover the failure paths. They clear six session keys, which the logout workflow also removes,
+ * and the customer id that was stored with that session.
  */
 package com.garlato.navitia.sdk.data.partners.business.account.workflow.base.hofund
 
@@ -45,8 +45,8 @@
 
             hofundAccountSource.login(username, password).apply {
                 when {
-                    // A failed login clears the stored session keys before returning the source's
-                    // failure unchanged.
+                    // A failed login clears the stored session keys and the customer id before
+                    // returning the source's failure unchanged.
                     hasFailed() -> {
                         cleanPreferences()
                         return buildFailure(failure())
@@ -58,9 +58,9 @@
                         // the method with a failure that names that field. Nothing is written to
                         // preferences until every check has passed.
                         val id = token.id ?: return handleElvisCheck("id")
-                        // The customer id is optional. A missing attribute map or a null
-                        // "id_customer" entry is stored as an empty string.
-                        val customerId = token.attributes?.get("id_customer") as String? ?: ""
+                        // The customer id is optional. A missing attribute map, or an "id_customer"
+                        // entry that is null or of an unusable type, is stored as an empty string.
+                        val customerId = readCustomerId(token.attributes?.get("id_customer"))
 
                         val accessToken = token.token?.accessToken ?: return handleElvisCheck("accessToken")
                         val refreshToken = token.token?.refreshToken ?: return handleElvisCheck("refreshToken")
@@ -87,12 +87,13 @@
     }
 
     /**
-     * Removes only the session keys. The username, password and customer id written on success are
-     * left in preferences.
+     * Removes the session keys and the customer id, which means nothing without its session. The
+     * username and password written on success are left in preferences.
      */
     private fun cleanPreferences() {
         hofundAccountSource.prefs.apply {
             remove("hofundId")
+            remove("hofundCustomerId")
             remove("hofundUser")
             remove("hofundAccessToken")
             remove("hofundRefreshToken")
@@ -110,4 +111,37 @@
             cleanPreferences()
         }
     }
+
+    /**
+     * Turns the "id_customer" attribute into the string that is stored for it. Attribute values
+     * are untyped, so the id can arrive as a string, as a number or as a list around either:
+     * - a string is kept exactly as it is;
+     * - a number is written by [formatNumericId];
+     * - a list gives the first of its elements that yields a non-empty id.
+     *
+     * Anything else, null included, gives an empty string, because the customer id is optional and
+     * must not stop a sign-in that has otherwise succeeded.
+     */
+    private fun readCustomerId(value: Any?): String {
+        return when (value) {
+            is String -> value
+            is Number -> formatNumericId(value)
+            is Iterable<*> -> value
+                    .map { readCustomerId(it) }
+                    .firstOrNull { it.isNotEmpty() }
+                    ?: ""
+            else -> ""
+        }
+    }
+
+    /**
+     * Writes a numeric id in plain digits. The text of a whole number held as a Double is "4217.0"
+     * or "1.2345678E7", where the id meant is "4217" or "12345678". NaN and infinity have no such
+     * form and give an empty string.
+     */
+    private fun formatNumericId(number: Number): String {
+        val decimal = number.toString().toBigDecimalOrNull() ?: return ""
+
+        return decimal.stripTrailingZeros().toPlainString()
+    }
 }
